The debug panel's test notification button has only an ordinary tap action, so testers have no set time to leave the app and see the notification arrive in the background. A long press should deliver it about ten seconds later and confirm that on screen. A normal tap should behave as before.

In `initButtons` both buttons get the activity as their click listener and nothing else, so `testNotification` knows a single gesture. The click handler probably queues the `DebugNotificationWorker` straight away, which means the notification tends to appear while the debug panel is still in front. What a tester often needs to check is how it looks, and what it opens, when the app is in the background or the screen is locked. Today that depends on leaving the app faster than the work runs.

I want the delay on the same button rather than on a new control. A second button would need a layout change and would clutter the panel, and delaying every tap would slow down anyone who just wants a quick notification. A long press keeps the tap registration untouched. The work library already supports an initial delay on a one-time request, so the wait belongs there and not in a handler tied to this activity: the request stays queued even if the tester closes the screen. Ten seconds is enough to go to the home screen or lock the device without being tedious.

The long-press listener has to return true. With no such listener, holding the button and letting go counts as a plain click, and returning false would let that click through as well, giving one immediate and one delayed notification. Since nothing visible happens during the wait, a short toast states the delay, built from the same value that goes into the request so the two cannot drift apart. The delay is a minimum, because the system may start the work somewhat later. Repeated long presses each queue their own request, which suits a debug tool.

As an example, holding the button for a second and releasing it acts today like a tap. With the new listener it queues one request with a delay of 10 seconds and shows "Test notification due in 10 seconds". A quick tap still goes to the activity's click listener. A test should pin down that a long press queues exactly one request with that delay, and that the click path does not fire along with it.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.pregbaby.PregBabyApplication;
 import com.fenvetix.pregbaby.R;
@@ -31,6 +32,8 @@
 import com.fenvetix.pregbaby.ui.common.BaseActivity;
 import com.fenvetix.pregbaby.ui.notifications.DebugNotificationWorker;
 import com.fenvetix.pregbaby.util.AwsUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -127,6 +130,23 @@
     private void initButtons() {
         refreshCalendarButton.setOnClickListener(this);
         testNotification.setOnClickListener(this);
+        // A long press delays the notification, which leaves time to put the app in the background.
+        testNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                queueDelayedTestNotification();
+                // Consumed, so that releasing the button does not count as a normal tap too.
+                return true;
+            }
+        });
+    }
+
+    private void queueDelayedTestNotification() {
+        long delaySeconds = 10;
+        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(DebugNotificationWorker.class)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .build());
+        Toast.makeText(this, "Test notification due in " + delaySeconds + " seconds", Toast.LENGTH_SHORT).show();
     }
 
     private void initFirebaseConfigText() {
